ApplyDisplayAction can only be restored from a Parcel by code that already knows the concrete subclass, or by storing the class name through writeParcelable. The content itself does not help: NoAction and ApplyAnalyze both write the same single int. Holders such as ApplyData only know the base type, so they need a way to write an action and get the right subclass back, without a class name or class loader. Content that names no known subclass should be rejected with a clear error. Existing writeToParcel output and the subclass CREATORs must keep working exactly as they do today.

ApplyDisplayAction is a sealed Parcelable, but the base type offers nothing for reading one back. Each subclass has its own CREATOR, and the header comment says so plainly: an action is restored through a read that knows the concrete class, such as readParcelable after writeParcelable. That suits code that handles one particular subclass. It does not suit code that holds the base type, and ApplyData does exactly that with its displayAction property.

The content written by the stateless subclasses makes this worse. NoAction writes the int 1 in writeToParcel. ApplyAnalyze writes the int 1 as well. Someone who calls writeToParcel on a base-typed value therefore produces content that cannot be told apart afterwards. CancelApply is different again, because its createFromParcel reads a long, so a reader that guesses wrong also consumes the wrong amount and shifts whatever follows in the enclosing parcel.

With writeParcelable, the platform records the class name in front of the content and resolves it again on reading with a class loader. This works, and I leave it alone. For a closed set of three subclasses, however, a name lookup is more than is needed. The base class can know every possible subclass, so a small int is enough to choose the right CREATOR. That is the piece I want to add.

One option is to put the discriminator directly into writeToParcel, for example by giving ApplyAnalyze a different marker and prefixing the long of CancelApply. A base-level CREATOR could then read everything, and the platform's typed-object helpers would work with it. I decide against this because it changes what the existing methods write, and any code that pairs writeToParcel with its own reading of those values would break. The note in NoAction about consuming the marker exactly shows how sensitive this layout is to a single int.

Instead I add a separate pair. writeTagged on the base class writes an int tag and then delegates to writeToParcel, so the content after the tag is whatever the subclass already writes. readTagged in a companion of the base class reads the tag and hands the rest to createFromParcel of the matching CREATOR. The reading of each subclass stays in one place, and the layout of the content is not repeated in the base class.

The tag comes from a protected abstract property, typeTag, which each subclass overrides with a getter. I prefer this to a when over this inside writeTagged, because a fourth subclass then cannot compile without supplying a tag. The compiler does not help on the reading side: the when there works on an int and needs an else branch, so whoever adds a subclass must also remember to extend readTagged. Keeping the tag constants right beside readTagged makes that easier to notice. Since typeTag is a getter without a backing field and stands outside the constructor of CancelApply, it adds no state and plays no part in the generated data class methods.

Two values show the difference. Today NoAction().writeToParcel stores 1 and ApplyAnalyze().writeToParcel also stores 1, so a reader that sees 1 has no basis for choosing between them. With writeTagged, NoAction() stores 1 followed by its marker 1, while ApplyAnalyze() stores 2 followed by the same marker 1. readTagged takes the first int, picks the matching CREATOR, and that CREATOR consumes the marker. The result is an instance of the right subclass, and the parcel position stands just behind the action.

For CancelApply(3600), the value used in one of the progress card samples, writeTagged stores the int 3 and then the content of writeToParcel. readTagged sees 3 and calls CancelApply.createFromParcel, which reads the long and yields CancelApply with countDown 3600. Today a base-typed reader would have to know beforehand that a long is coming.

The tags start at 1 on purpose. Reading an int past the end of a Parcel normally gives 0, so if 0 were a valid tag, an exhausted parcel would quietly turn into some action. With 1, 2 and 3, a 0 falls into the else branch like any other unknown value. There I throw BadParcelableException with the offending tag in the message. It is the platform's own exception for content that cannot be restored, and it needs one more import. Returning NoAction as a fallback would hide a misaligned parcel and leave the later fields wrong.

The two forms must not be mixed. Content from writeTagged has an extra int in front, so giving it to a subclass CREATOR would make that CREATOR read the tag as content. I state this in the comment on writeTagged, and the header comment needs a sentence about the new pair because it currently describes only the read that knows the concrete class. Callers that construct actions or test them with is are unaffected. ApplyData probably uses writeParcelable for its property; switching it over is a separate step, and both its write and its read would have to move together.

A test should send each of the three subclasses through writeTagged and readTagged, rewinding the parcel in between, and check the resulting class and, for CancelApply, the countDown. It should also write a sentinel int after each action and check that it comes back intact, since that pins down the alignment. A parcel that starts with 0 or 4 should raise BadParcelableException. Finally, a plain writeToParcel on ApplyAnalyze should still store only the int 1. These checks need a real or emulated Parcel, so they probably belong in an instrumented or Robolectric test.

@@ -1,11 +1,14 @@
 /*
  * Models which action an application row shows: nothing, an analysis result, or a cancel-apply
  * option carrying a countdown. Each subclass has its own CREATOR, so it is restored through a read
- * that knows the concrete class, such as readParcelable after writeParcelable. The stateless
- * subclasses write one placeholder int, and their CREATORs consume exactly that int.
+ * that knows the concrete class, such as readParcelable after writeParcelable. Code that knows only
+ * the base type can use writeTagged and readTagged, which put an int tag for the subclass in front
+ * of the same content. The stateless subclasses write one placeholder int, and their CREATORs
+ * consume exactly that int.
  */
 package com.m104.presentation.domain.function.apply_history.interactor.model
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -14,6 +17,43 @@
  * three subclasses.
  */
 sealed class ApplyDisplayAction(): Parcelable {
+
+    /**
+     * Identifies the subclass in the form written by writeTagged. Each subclass has its own value.
+     */
+    protected abstract val typeTag: Int
+
+    /**
+     * Writes the subclass tag followed by the content of writeToParcel, for a reader that knows
+     * only the base type. The result must be read with readTagged, not with a subclass CREATOR,
+     * which would take the tag for content.
+     */
+    fun writeTagged(dest: Parcel, flags: Int) {
+        dest.writeInt(typeTag)
+        writeToParcel(dest, flags)
+    }
+
+    companion object {
+        // 0 is left unused, because reading past the end of a parcel yields 0
+        private const val TAG_NO_ACTION = 1
+        private const val TAG_APPLY_ANALYZE = 2
+        private const val TAG_CANCEL_APPLY = 3
+
+        /**
+         * Restores an action written by writeTagged. A new subclass needs a branch here as well.
+         *
+         * @throws BadParcelableException if the tag belongs to no subclass
+         */
+        fun readTagged(parcel: Parcel): ApplyDisplayAction {
+            val tag = parcel.readInt()
+            return when (tag) {
+                TAG_NO_ACTION -> NoAction.createFromParcel(parcel)
+                TAG_APPLY_ANALYZE -> ApplyAnalyze.createFromParcel(parcel)
+                TAG_CANCEL_APPLY -> CancelApply.createFromParcel(parcel)
+                else -> throw BadParcelableException("Unknown ApplyDisplayAction tag: $tag")
+            }
+        }
+    }
 
     /**
      * 無顯示
@@ -27,6 +67,9 @@
         override fun writeToParcel(dest: Parcel, flags: Int) {
             dest.apply { writeInt(1) }
         }
+
+        override val typeTag: Int
+            get() = TAG_NO_ACTION
 
         companion object CREATOR : Parcelable.Creator<NoAction> {
             override fun createFromParcel(parcel: Parcel): NoAction {
@@ -54,6 +97,9 @@
         override fun writeToParcel(dest: Parcel, flags: Int) {
             dest.apply { writeInt(1) }
         }
+
+        override val typeTag: Int
+            get() = TAG_APPLY_ANALYZE
 
         companion object CREATOR : Parcelable.Creator<ApplyAnalyze> {
             override fun createFromParcel(parcel: Parcel): ApplyAnalyze {
@@ -87,6 +133,9 @@
             }
         }
 
+        override val typeTag: Int
+            get() = TAG_CANCEL_APPLY
+
         companion object CREATOR : Parcelable.Creator<CancelApply> {
             override fun createFromParcel(parcel: Parcel): CancelApply {
                 return parcel.run {
